An OnboardingViewModelConfig built with `fillData` set to false has a null device type, although the field's comment documents the first declared constant as its default. Every other setting already starts at its default either way, so such a config is half initialised: reading the device type can fail, and the config does not equal one built normally. Make the documented default hold for both constructors. A device type that is explicitly set to null should count as that default when configs are compared, hashed or restored from a parcel. Keep the constructor signatures and the parcel layout.

The comment on `deviceType` promises a default of `values()[0]`, but the field has no initializer. The promise is kept only inside the `fillData` constructor, and only when the argument is true. With false, nothing assigns the field and it stays null. The constructor's own comment says as much, which makes this a known gap between two comments in the same class, not a hidden one.

What makes the gap odd is that `deviceType` is the only setting affected. The same constructor comment says the boolean flags keep their initializer values in both cases and the strings are already empty from theirs. So the four string assignments under `if (fillData)` change nothing, and the parameter's whole effect is whether the device type is the first constant or null. I doubt anyone passing false is asking for exactly that. More likely they intend to set the fields themselves and expect anything they skip to have its documented value.

The cause is where the default lives, so I move it to the field. With an initializer on `deviceType`, each constructor starts from the same state. The body under `if (fillData)` then has no work left, and I drop it instead of keeping a second copy of the defaults that could drift. The parameter has to stay, because callers may pass it, and the comment should say plainly that both values now give the same object.

The smaller alternative is to move the one assignment out of the `if` and leave the strings where they are. That fixes the false case too, but it leaves a branch that looks meaningful and is not. Another option is to keep null and only correct the field comment. That would leave every reader of a public field to handle a state the class can simply avoid.

An initializer does not cover everything, because the field is public and can be assigned null afterwards. A parcel can also carry a null in that slot, since `writeToParcel` passes `deviceType` to `writeValue` as it is. The parcel constructor assigns whatever `readValue` returns, which would overwrite the new initializer with null. So I resolve the value on reading: null becomes the default and any real constant passes through untouched.

I do this on the reading side and leave the write alone. Resolving in `writeToParcel` would work for parcels written by this code, but the reader is the point every parcel passes through, including one whose writer put a null there. Resolving in both places would make one of them redundant. The layout does not move: the slot is the same, it is still written with `writeValue`, and the boolean for `isDeviceAuthLoginEnabled` still follows it.

Once reading turns null into the default, equality has to agree. Otherwise a config with an explicit null device type would be written, restored with the first constant, and then be unequal to the object it came from. Today that round trip keeps the null and the two match, so changing only the read would introduce a new fault. I therefore compare the resolved values in `equals`. The rule stays symmetric and transitive, because both sides go through the same mapping before `Objects.equals` sees them.

`hashCode` must follow for the usual reason: equal objects need equal hashes. Today a null device type contributes 31, which is what `Objects.hash` gives for a single null, while a constant contributes 31 plus its own hash code. If only `equals` changed, a null config and a default config could be equal and still land in different buckets. Hashing the resolved value removes that, and nothing changes for a config that already holds a constant.

Take `new OnboardingViewModelConfig(false)` compared with `new OnboardingViewModelConfig()`. Under the present lines the first has a null `deviceType` and the second has `OnboardingDeviceType.values()[0]`, so the comparison of that field is false and so is `equals`. Under the new lines both hold `values()[0]` from the initializer, the objects are equal and their hashes match. For a second case, take a default config and assign null to `deviceType`. At present, parcelling it and reading it back yields null. With the new lines it yields `values()[0]`, and the restored copy still equals the source, whose own field remains null.

That last detail is deliberate. Assigning null does not rewrite the field, so code that reads `deviceType` directly after such an assignment still sees null. Preventing that would mean a private field with accessors, which would break any code using the public one. I also leave null strings alone. They already have initializers, so they do not share this fault, and treating null and empty text as equal is a separate question.

Two small private helpers keep the rule in one place: one names the default, the other maps null to it. The default is still the first declared constant, and the warning that reordering the enum changes it moves along with the expression. I do not pick a constant by name, since that could change the default that callers get now. The visible risk is code that builds with false and then tests the device type for null to learn whether it was set. That still has to be checked among the callers, because after this change such a test no longer succeeds on a fresh object.

Tests should pin down that both constructor arguments give a `deviceType` equal to `values()[0]` and that the resulting configs are equal with the same hash. They should also cover the explicit null: equal to a default config, same hash, and restored from a parcel as the first constant. If the enum has more than one constant, a non-default one should survive the parcel unchanged and remain unequal to null, so that the mapping cannot quietly swallow a real choice. The parcel test should also check `isDeviceAuthLoginEnabled` after the round trip, since it is read right behind the device type.

@@ -75,8 +75,10 @@
     /**
     * Device type 
     * default value: values()[0] 
-    **/
-	public OnboardingDeviceType  deviceType;
+    * A null assigned later counts as the default in equals, in hashCode and when the config is 
+    * restored from a parcel. 
+    **/
+	public OnboardingDeviceType  deviceType = defaultDeviceType();
 
     /**
     * Is Device authorization login enabled? 
@@ -103,22 +105,13 @@
 	}
 
 	/**
-	 * Only the four strings and deviceType are touched here. The boolean flags keep their
-	 * initializer values whether fillData is true or false. With false, deviceType stays null
-	 * while the strings are already "" from their initializers.
+	 * Every setting, deviceType included, gets its documented default from its field
+	 * initializer, so true and false give the same object. The parameter is kept for callers
+	 * that already pass it.
 	 */
 	public OnboardingViewModelConfig(boolean fillData)
 	{
-		if (fillData)
-		{
-			this.loginHint = "";
-			this.migrationEmail = "";
-			this.orgId = "";
-			this.meetingUrl = "";
-			// This is the first declared OnboardingDeviceType constant, so reordering that enum
-			// changes the default.
-			this.deviceType = OnboardingDeviceType.values()[0];
-		}
+		// Nothing left to fill: the field initializers have already run at this point.
 	}
 
 	/**
@@ -142,7 +135,9 @@
 		this.isJoinMeetingStartInitialState = (boolean)in.readValue(currentLoader);
 		this.meetingUrl = (String)in.readValue(currentLoader);
 		this.isTestApiVersion = (boolean)in.readValue(currentLoader);
-		this.deviceType = (OnboardingDeviceType)in.readValue(currentLoader);
+		// The slot holds null if the written config had no device type. Without this the null
+		// would replace the default set by the field initializer.
+		this.deviceType = deviceTypeOrDefault((OnboardingDeviceType)in.readValue(currentLoader));
 		this.isDeviceAuthLoginEnabled = (boolean)in.readValue(currentLoader);
 	}
 
@@ -170,7 +165,11 @@
 		propsEqual &= Objects.equals(this.isJoinMeetingStartInitialState, that.isJoinMeetingStartInitialState);
 		propsEqual &= Objects.equals(this.meetingUrl, that.meetingUrl);
 		propsEqual &= Objects.equals(this.isTestApiVersion, that.isTestApiVersion);
-		propsEqual &= Objects.equals(this.deviceType, that.deviceType);
+		// A null device type means the default, so a config still equals its copy restored from
+		// a parcel, where null has become the default constant.
+		propsEqual &= Objects.equals(
+			deviceTypeOrDefault(this.deviceType),
+			deviceTypeOrDefault(that.deviceType));
 		propsEqual &= Objects.equals(this.isDeviceAuthLoginEnabled, that.isDeviceAuthLoginEnabled);
 
 		return propsEqual;
@@ -196,7 +195,8 @@
 		result = (31 * result) + Objects.hash(this.isJoinMeetingStartInitialState);
 		result = (31 * result) + Objects.hash(this.meetingUrl);
 		result = (31 * result) + Objects.hash(this.isTestApiVersion);
-		result = (31 * result) + Objects.hash(this.deviceType);
+		// Hash the same resolved value that equals compares.
+		result = (31 * result) + Objects.hash(deviceTypeOrDefault(this.deviceType));
 		result = (31 * result) + Objects.hash(this.isDeviceAuthLoginEnabled);
 
 		return result;
@@ -233,7 +233,25 @@
 		dest.writeValue(this.isJoinMeetingStartInitialState);
 		dest.writeValue(this.meetingUrl);
 		dest.writeValue(this.isTestApiVersion);
+		// Written as it is, null included; the Parcel constructor turns null into the default.
 		dest.writeValue(this.deviceType);
 		dest.writeValue(this.isDeviceAuthLoginEnabled);
 	}
+
+	/**
+	 * The documented default of deviceType. This is the first declared OnboardingDeviceType
+	 * constant, so reordering that enum changes the default.
+	 */
+	private static OnboardingDeviceType defaultDeviceType()
+	{
+		return OnboardingDeviceType.values()[0];
+	}
+
+	/**
+	 * Maps a missing device type to the default and returns any other value unchanged.
+	 */
+	private static OnboardingDeviceType deviceTypeOrDefault(OnboardingDeviceType deviceType)
+	{
+		return deviceType != null ? deviceType : defaultDeviceType();
+	}
 }
